In the payment account screen, the bind and change requests each carry their own copy of the same work. Each has its own loading dialog, the failure toast is chosen between identical branches, and the steps after a result of 10000 are written out twice. Anyone adjusting the success steps has to do it in both places, and the one real difference, that only the change request toasts the server's message, is hard to spot. Handle both requests through one path, keeping what the user sees in each mode, including the order of events, exactly as today.

The request method takes a kind, `bingAlipay` or `changeAlipay`, and switches on it three times: once to show a loading dialog, once in `onFailure`, and once in `onSuccess`. Each switch suggests that the two kinds behave differently at that point. Comparing the branches, I find that almost none of that is true, and the single genuine difference sits at the bottom of the second success branch.

The dialog switch is the plainest case. Both branches test a field for null, build a dialog with the same `reateLoadingDialog(this)` call, and show it, with `show()` written in both the if and the else. The only thing that varies is which field holds the result, `loadingDialog1` or `loadingDialog3`. Nothing in the construction depends on the kind, so the user gets the same dialog whichever request is running.

Keeping two fields then costs something in the callbacks. Both of them dismiss `loadingDialog1` if it is not null, and otherwise `loadingDialog3`. That chain does not look at `what`, so it is only right while at most one of the fields has ever been filled. If both existed, a finishing change request would dismiss the bind dialog and leave its own on screen. The screen probably stays in one mode for its whole life, so I treat this as a fragile arrangement and not as a fault users meet today.

One `loadingDialog` field removes that dependency. It is created on first use, and `show()` is called once after the null test instead of in both halves of it. The callbacks then dismiss the dialog that was actually shown. I can drop the null test before `dismiss()`, because the method has always created and shown the dialog before it hands the callback to `httpUtils.send`, and none of these lines sets the field back to null.

The failure switch goes entirely. Both of its branches call `ToastUtils.showLoadDataFail()`, and the comment above it already says that the two kinds show the same toast. A direct call says the same thing with less to read, and that comment stays true as it stands, so I leave it where it is.

In the success handler, both branches cast `jsue.nextValue()` to a `JSONObject`, compare `result` with 10000, send the `wallet` broadcast, fill an intent for `BindResultActivity` with `realName`, `alipayAccount` and `where`, start it and finish. I compared the extras one by one and they match in key, value and order. The change branch then toasts `msg`, outside the 10000 test, so it appears for refusals as well as successes.

I merge these into one try block and put a test for `changeAlipay` around the toast alone. The toast has to stay after the success block and not inside it, otherwise a rejected code would give the user no message. It also has to stay after `finish()`, to keep today's order. The comment beside it now names the difference directly, which is the fact a reader most needs from this handler.

I considered pulling the success steps into a helper and keeping the switch. That would remove the repeated intent code, but it would leave two parse calls, two catch blocks and two tests against 10000, with the real difference still buried in the second branch. Once the branches are merged there is only one place that opens the result screen, so a helper with a single caller would add a jump without saving any repetition.

I also considered making the bind request toast `msg` too, which would remove the kind test altogether. That changes what users see: a bind reply with a code other than 10000 currently shows nothing, and a successful one shows no toast either. Whether that silence is desirable is a product question, and this work is meant to preserve results, so I keep the test and leave the behaviour alone.

Take a reply of `{"result":10001,"msg":"wrong code"}`. Under the present lines a change request skips the success block and toasts "wrong code", while a bind request does nothing beyond dismissing the dialog. Under the new lines the shared test against 10000 is false for both, the change request reaches the toast with the same text, and the bind request passes over it. The outcomes are identical.

Now take `{"result":10000}` with no `msg`. Today a change request broadcasts, starts the result screen and finishes, and then `getString("msg")` throws and the catch prints a stack trace. The merged block keeps the toast inside the same try and after the navigation, so the same sequence happens. A bind request must not read `msg` at all, and the kind test ensures that it never does, so it completes without an exception, as now.

Bodies that are not objects need the same care. If the server returns a bare word, `nextValue()` gives something that is not a `JSONObject`, the cast throws, and the catch prints the trace without any toast. Both branches do this today, and the single try does it for both kinds. The comment above the tokener describes exactly that, so it needs no rewording.

The constants carry a comment saying the kind picks the loading dialog, which stops being true, so I reword it to say what the kind still decides. There is also a third constant, `sendCode`. At present that value would match no branch, whereas the merged path would treat it like a bind request. The method is private and I believe only the other two kinds are ever passed, but I should confirm that with a search of the class before finishing.

A test should pin down the pairs that matter: each kind with 10000 and with another code, checking the broadcast, the three extras, whether the screen finishes, and whether the message is toasted. A change reply lacking `msg` should still open the result screen. For the dialog, a failure followed by a second attempt should show the loading dialog again and dismiss it when that attempt ends, with the load-failure toast appearing for either kind.

@@ -75,7 +75,7 @@
 	 */
 	private String url = "";// 地址
 	/**
-	 * Request kinds given to sendHttp to pick the loading dialog and how the response is handled.
+	 * Request kinds given to sendHttp to decide whether the server's message is shown as a toast.
 	 */
 	private final int bingAlipay = 1;// 绑定支付宝
 	private final int sendCode = 2;// 发送验证码
@@ -116,11 +116,10 @@
 	@ViewInject(R.id.ll_alipay)
 	private LinearLayout ll_alipay;
 	/**
-	 * Separate loading dialogs for the bind and change requests, each created on first use and
-	 * reused after that.
-	 */
-	private Dialog loadingDialog1;
-	private Dialog loadingDialog3;
+	 * Loading dialog shared by the bind and change requests, created on first use and reused
+	 * after that.
+	 */
+	private Dialog loadingDialog;
 	/**
 	 * Resend countdown, started only when the code dialog reports result 10000.
 	 */
@@ -302,100 +301,50 @@
 			ToastUtils.showNetworkError();
 		} else {
 
-			switch (what) {
-			case bingAlipay:
-				// Each request kind has its own dialog, created on first use and shown again on
-				// later calls.
-				if (loadingDialog1 == null) {
-					loadingDialog1 = new ProgressDialog().reateLoadingDialog(this);
-					loadingDialog1.show();
-				} else {
-					loadingDialog1.show();
-				}
-				break;
-			case changeAlipay:
-				if (loadingDialog3 == null) {
-					loadingDialog3 = new ProgressDialog().reateLoadingDialog(this);
-					loadingDialog3.show();
-				} else {
-					loadingDialog3.show();
-				}
-				break;
-			}
+			// The dialog is created on first use and shown again on later calls.
+			if (loadingDialog == null) {
+				loadingDialog = new ProgressDialog().reateLoadingDialog(this);
+			}
+			loadingDialog.show();
 
 			LogUtils.d("url：" + url);
 			httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					if (loadingDialog1 != null) {
-						loadingDialog1.dismiss();
-					} else if (loadingDialog3 != null) {
-						loadingDialog3.dismiss();
-					}
+					loadingDialog.dismiss();
 					// Both request kinds show the same load-failure toast.
-					switch (what) {
-					case bingAlipay:
-						ToastUtils.showLoadDataFail();
-						break;
-					case changeAlipay:
-						ToastUtils.showLoadDataFail();
-						break;
-					}
+					ToastUtils.showLoadDataFail();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> result) {
-					if (loadingDialog1 != null) {
-						loadingDialog1.dismiss();
-					} else if (loadingDialog3 != null) {
-						loadingDialog3.dismiss();
-					}
+					loadingDialog.dismiss();
 					LogUtils.d("支付宝结果集=====" + result.result);
 					// nextValue yields a JSONObject for an object body; any other body, or a
 					// missing "result" key, throws and is caught below with only a stack trace.
 					JSONTokener jsue = new JSONTokener(result.result);
-					switch (what) {
-					case bingAlipay:
-						try {
-							JSONObject jsb = (JSONObject) jsue.nextValue();
-							// 10000 marks success: the "wallet" broadcast goes out, the result
-							// screen gets name, account and where, and this screen finishes; other
-							// codes show nothing in the bind flow.
-							if (jsb.getInt("result") == 10000) {
-								Intent intent0 = new Intent("wallet");
-								AlipayActivity.this.sendBroadcast(intent0);
-								Intent intent = new Intent(AlipayActivity.this, BindResultActivity.class);
-								intent.putExtra("realName", name);
-								intent.putExtra("alipayAccount", account);
-								intent.putExtra("where", where);
-								startActivity(intent);
-								finish();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+					try {
+						JSONObject jsb = (JSONObject) jsue.nextValue();
+						// 10000 marks success for both kinds: the "wallet" broadcast goes out, the
+						// result screen gets name, account and where, and this screen finishes.
+						if (jsb.getInt("result") == 10000) {
+							Intent intent0 = new Intent("wallet");
+							AlipayActivity.this.sendBroadcast(intent0);
+							Intent intent = new Intent(AlipayActivity.this, BindResultActivity.class);
+							intent.putExtra("realName", name);
+							intent.putExtra("alipayAccount", account);
+							intent.putExtra("where", where);
+							startActivity(intent);
+							finish();
 						}
-						break;
-					case changeAlipay:
-						try {
-							JSONObject jsb = (JSONObject) jsue.nextValue();
-							if (jsb.getInt("result") == 10000) {
-								Intent intent0 = new Intent("wallet");
-								AlipayActivity.this.sendBroadcast(intent0);
-								Intent intent = new Intent(AlipayActivity.this, BindResultActivity.class);
-								intent.putExtra("realName", name);
-								intent.putExtra("alipayAccount", account);
-								intent.putExtra("where", where);
-								startActivity(intent);
-								finish();
-							}
-							// Unlike the bind flow, the change flow toasts the server's "msg" for
-							// every parsed reply, whether it succeeded or not.
+						// Only the change flow toasts the server's "msg", for every parsed reply,
+						// whether it succeeded or not; the bind flow shows no message.
+						if (what == changeAlipay) {
 							Toast.makeText(AlipayActivity.this, jsb.getString("msg"), Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
-						break;
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			});
